On the subscription screen, a status response in mode 1 that is not a JSON object makes the callback throw. The cast sits outside the try, so a string, array or other stray value escapes as a ClassCastException instead of showing the usual fallback. A missing key already gets that fallback.

The callback is also hard to follow. Its modes are bare numbers, and the same three-line fallback is written out twice.

Any non-object response should show the same stored-plan fallback as a response with a missing key. The modes should have names callers can use. The existing outputs for every mode must stay exactly as they are.

Today `onResponse` switches on the bare integers 0 and 1, and anything else goes to the default. Mode 0 shows a toast and two placeholder texts and hides the reserved line. Mode 1 casts `j` to `JSONObject` and then, inside a try, reads the "active" and "pending" objects and hands them to `showSubscriptionInfo`. Both the catch and the default branch then write the stored plan title, a single space and a hidden reserved line. Those three statements appear twice, and the default branch carries a "status request error" comment that describes mode 0, not itself.

The real defect is where the cast sits. `JSONObject jObj2 = (JSONObject) j;` runs before the try. A null `j` slips through the cast, then fails on `getJSONObject` inside the try, so it is caught and gets the fallback. But any non-null value that is not a `JSONObject` throws ClassCastException right at the cast. That exception leaves `onResponse` without touching the three views. Probably it reaches whatever response plumbing invoked the callback and can take the screen down. A response-shape problem should never be worse than a missing key.

I could simply move the cast inside the try, and the broad `catch (Exception e)` would then swallow it. I prefer an explicit `instanceof` check before the try that routes to the fallback and returns. It says plainly that a non-object response is an expected shape, not an accident caught by a blanket handler. The try keeps its original job of covering missing keys and failures inside `showSubscriptionInfo`. I use the classic `instanceof` plus cast rather than a pattern variable, so nothing newer than the arrow switch the file already uses is needed.

The rest is restructuring around the same outputs. The two inline displays become private methods: one for the request-error display that mode 0 shows, and one for the stored-plan fallback used by the catch, the non-object check and the default. The two modes get public static final int constants with the values 0 and 1. Because they are compile-time constants they can serve as case labels, and callers can pass them instead of literals. The constructor still takes a plain `int`, so any existing caller passing 0 or 1 keeps working unchanged. The toast text, its two numeric arguments, the placeholder strings and the single-space remaining-days text all move verbatim into the helpers.

Two comments need attention. The comment above the "active"/"pending" reads no longer mentions the catch spelling out the fallback, since the catch now calls the helper. The comment above the default, which contrasts it with mode 0's toast, stays true and I keep it. I drop the misleading "status request error" tag from the default. The file header's description of the three modes remains accurate.

Some examples. Take mode 1 with `j` being a JSONObject holding only "active". Today `getJSONObject("pending")` throws a JSONException, which is caught, and the screen shows the stored plan title, " " and a hidden reserved line. The new code gives the same result through the helper. Take mode 1 with `j` as the string "error". Today the cast throws ClassCastException out of `onResponse` and the views are untouched. Now the `instanceof` check fails and the same three fallback values appear. Mode 1 with null gives the fallback both before and after, as does mode 2 with anything. Mode 0 still shows the toast, "اشتراک فعلی: خطا در فراخوانی", "روزهای باقیمانده: نامشخص" and a hidden reserved line.

The only change a caller can observe is that a non-object mode-1 response no longer throws. Tests should cover that case: mode 1 with a String or a JSONArray should set the stored plan title, " " and GONE and throw nothing. They should also confirm that a JSONObject with both keys still reaches `showSubscriptionInfo`, that a missing "pending" still falls back, and that the constants equal 0 and 1, so callers switching from literals get identical behaviour.

@@ -20,47 +20,60 @@
     public final ActivitySubscription subscription;
     public final int mode;
 
+    /** Mode for a failed status request: toast plus placeholder texts. */
+    public static final int MODE_REQUEST_ERROR = 0;
+    /** Mode for a status response carrying active and pending objects. */
+    public static final int MODE_STATUS = 1;
+
     public SubscriptionStatusCallback(
             ActivitySubscription subscription, int mode) {
         this.mode = mode;
         this.subscription = subscription;
     }
 
+    /** Toast plus placeholder texts for a status request that failed. */
+    private void showRequestError() {
+        FancyToast.makeStyledToast(
+                        subscription,
+                        "خطا در ارتباط با سرور",
+                        1,
+                        3)
+                .show();
+        subscription.activePlanText.setText("اشتراک فعلی: خطا در فراخوانی");
+        subscription.remainingDaysText.setText("روزهای باقیمانده: نامشخص");
+        subscription.reservedPlanText.setVisibility(View.GONE);
+    }
+
+    /** Stored plan title, a blank remaining-days line and a hidden reserved line. */
+    private void showStoredPlan() {
+        subscription.activePlanText.setText(subscription.helper.getPlanTitle());
+        // A single space rather than an empty string.
+        subscription.remainingDaysText.setText(" ");
+        subscription.reservedPlanText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResponse(Object j) {
         switch (mode) {
-            case 0 -> { // status request error
-                FancyToast.makeStyledToast(
-                                subscription,
-                                "خطا در ارتباط با سرور",
-                                1,
-                                3)
-                        .show();
-                subscription.activePlanText.setText("اشتراک فعلی: خطا در فراخوانی");
-                subscription.remainingDaysText.setText("روزهای باقیمانده: نامشخص");
-                subscription.reservedPlanText.setVisibility(View.GONE);
-            }
-            case 1 -> { // Handle status response
+            case MODE_REQUEST_ERROR -> showRequestError(); // status request error
+            case MODE_STATUS -> { // Handle status response
+                // Anything other than a JSON object, null included, cannot hold the two keys.
+                if (!(j instanceof JSONObject)) {
+                    showStoredPlan();
+                    return;
+                }
                 JSONObject jObj2 = (JSONObject) j;
                 try {
-                    // Both keys must be objects. If either is missing, the catch shows the stored
-                    // plan title, a blank remaining-days line and a hidden reserved line.
+                    // Both keys must be objects. If either is missing, the stored plan is shown.
                     JSONObject active = jObj2.getJSONObject("active");
                     JSONObject pending = jObj2.getJSONObject("pending");
                     subscription.showSubscriptionInfo(active, pending);
                 } catch (Exception e) {
-                    subscription.activePlanText.setText(subscription.helper.getPlanTitle());
-                    // A single space rather than an empty string.
-                    subscription.remainingDaysText.setText(" ");
-                    subscription.reservedPlanText.setVisibility(View.GONE);
+                    showStoredPlan();
                 }
             }
             // Same fallback as a parse failure, without the toast that mode 0 shows.
-            default -> { // status request error
-                subscription.activePlanText.setText(subscription.helper.getPlanTitle());
-                subscription.remainingDaysText.setText(" ");
-                subscription.reservedPlanText.setVisibility(View.GONE);
-            }
+            default -> showStoredPlan();
         }
     }
 }
